Calling `setExpanded` while the layout is still opening or closing does not stick. The running height animation keeps going and, when it ends, overwrites the state and height just set, so a layout told to be open can end up closed, and the reverse. The state given to `setExpanded` must win at once, with no half-faded rows left behind. The listener should still learn that the interrupted animation is over, now during that call. `onExpandEnd` should be reported only if the layout really ends up open. Without a running animation, `setExpanded` must behave as it does today.

`setExpanded` promises to open or close at once. It stores the flag, sets the height to `WRAP_CONTENT` or 0 and switches the visibility. That is complete as long as nothing else is writing to the same properties. While a height animation is running, something else is: the update callback writes an animated height on every frame, and the end callback writes `expanded` and a final height of its own.

The cause is that the animator lives only in a local variable of `animateHeight`. Once `animator.start()` has been called, nothing in the class can reach it, so `setExpanded` cannot stop it. Both callbacks also write without asking whether their animation still decides the state. The end callback sets `expanded = opening`, and `opening` was fixed when the animation was created, so whatever `setExpanded` stored in the meantime is lost.

Take a closing run from height 800 with `setExpanded(true)` arriving when the animated value is 500. Today the height becomes `WRAP_CONTENT` and `expanded` stays true, but the next frame writes something like 480 over it. The run goes on to 0, and the end callback leaves `expanded` false and the height 0 while the view is still `VISIBLE`. The caller asked for an open layout and has an invisible closed one. With the new lines the height stays `WRAP_CONTENT`, `expanded` stays true, and the listener gets a single `onEnd` during the call.

The opposite case is worse, because the state contradicts itself. In an opening run from 0 to 600, `setExpanded(false)` at 200 makes the view `GONE` with height 0, yet the run carries on unseen. It ends with `expanded` true, the height at `WRAP_CONTENT` and an `onExpandEnd` call for a layout nobody can see. The next `toggle` would then collapse something already hidden. After the change the layout is `GONE`, its height is 0, `expanded` is false, and only `onEnd` is reported.

This is not a remote situation. The start-up settings screen uses `expand`, `collapse` and `setExpanded(true)` on the same button container, so a forced open can probably land inside a closing run there. Other screens read `isExpanded` to choose what to do, and a wrong flag misleads them long after the animation is over.

I keep the current animator in a field, `heightAnimator`, and let the field say who owns the state. It is assigned just before the start, because the start and even the end callbacks can run inside `start()` when the duration is zero. `setExpanded` applies its own state, clears the field and cancels the animator. The callbacks compare the field with the animation they are given and leave the layout alone if they differ. A plain cancel would not be enough: a `ValueAnimator` also calls `onAnimationEnd` after a cancel, and that callback would still write `expanded = opening`.

I considered returning early from `setExpanded` while `animating` is true, as the header says `expand` and `collapse` do. That would drop the request, which is the very fault I want to remove. Remembering the wanted state and applying it at the end would give the right result late, while the method says it acts at once. Removing the animator's listeners before cancelling would protect the state, but `animating` would then never be cleared and the listener would never hear of the end.

The listener needs a decision. `setExpanded` is documented as making no listener calls, and that stays true when nothing is running. But an animation that has reported `onStart` should also report `onEnd`; `DashboardGenerator` and the review screen both attach a listener, and it probably does its tidying there. Today that call arrives when the run finishes, so staying silent would take it away. I keep it and accept that it now comes during `setExpanded`. `onExpandEnd` depends on both `opening` and the final `expanded`: an opening completed by `setExpanded(true)` still reports it, and one cut short by `setExpanded(false)` does not.

The cancel comes last in `setExpanded` because of that call. A listener may read `isExpanded` or start a new animation from `onEnd`. By then the flag, height and visibility are final, `animating` is false and the field is empty, so nothing in `setExpanded` runs afterwards to overwrite what the listener starts. The check in the update callback covers the reverse case, in which a listener calls `setExpanded` from a start callback and the animator still delivers its first value on the way out of `start()`.

The staggered row fades belong to the opening as well. They are separate view animations, so cancelling the height animator does not touch them, and a forced open would show rows still transparent or waiting for their delay. I therefore cancel each row's fade and set its alpha to 1. The order matters, since a fade still waiting has recorded alpha 0 as its starting value and would make the row vanish again. This happens only when a running height animation is interrupted; otherwise `setExpanded` leaves the rows alone.

An animation that runs to its natural end behaves as before. The field still holds that animator, so the end callback sets `expanded`, fixes the height and reports the same calls in the same order. The header comment and the one on `setExpanded` both describe a method with no part in a running animation, so they need new wording, as does the comment in the end callback about what follows a cancel.

Tests should interrupt a run in each of the four combinations of direction and requested state, then let the remaining time pass and check `expanded`, `animating`, height, visibility and the listener calls. They should also check that every row is opaque after an interrupted opening, that `expand` works again straight afterwards, and that `setExpanded` on an idle layout still calls no listener. One case with duration zero is worth having, to show that the field is empty after a run that finishes inside `start()`.

@@ -4,7 +4,8 @@
  * from 0 to that height; collapse drives it from the current height (or closeSize) down to 0.
  * While an animation runs, the animating flag makes expand and collapse return at once. When it
  * ends, expanded is set and the height is fixed to WRAP_CONTENT or 0. setExpanded skips all of
- * this.
+ * this and wins over a running animation: it applies its state, ends the row fades and cancels the
+ * animator, whose callbacks then leave the state and the height alone.
  */
 package com.norvotix.widgets.expendableLayoutExtends;
 
@@ -55,6 +56,11 @@
      * smaller than that makes the last rows start after the height animation ends.
      */
     public int itemCount;
+    /**
+     * The animation that currently decides the height and the final state, or null. An animator
+     * that is no longer held here must not change the layout.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableRelativeLayout(Context context) {
         super(context);
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Opens or closes at once, without animation or listener calls.
+     * Opens or closes at once, without animation. A running animation is cancelled and its
+     * listener gets the closing calls before this method returns; otherwise the listener is not
+     * called.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -85,6 +93,29 @@
             setLayoutParams(params);
         }
         setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Cancelled last, because cancel calls the listener, which may read the new state or start
+        // another animation.
+        ValueAnimator running = heightAnimator;
+        if (running != null) {
+            heightAnimator = null;
+            finishRowFades();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the staggered fades an interrupted opening has scheduled and leaves every row opaque.
+     */
+    private void finishRowFades() {
+        if (itemsContainer == null || itemCount <= 0)
+            return;
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View row = itemsContainer.getChildAt(i);
+            // A fade still waiting for its delay would start from alpha 0 again, so it is
+            // cancelled before the alpha is set.
+            row.animate().cancel();
+            row.setAlpha(1f);
+        }
     }
 
     public void setDuration(int duration) {
@@ -166,6 +197,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A start callback may call setExpanded, and the first value still arrives after
+                // that.
+                if (heightAnimator != animation)
+                    return;
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = (int) animation.getAnimatedValue();
                 setLayoutParams(params);
@@ -190,24 +225,32 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A ValueAnimator also calls onAnimationEnd after a cancel, so the flags are
+                // A ValueAnimator also calls onAnimationEnd after a cancel, so animating is
                 // cleared either way.
                 animating = false;
-                expanded = opening;
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // WRAP_CONTENT after opening lets the layout follow later content changes instead
-                // of keeping the last animated pixel height.
-                params.height = opening ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                setLayoutParams(params);
+                // After a cancel by setExpanded the field no longer holds this animator, and the
+                // state and height that setExpanded applied are kept.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    expanded = opening;
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    // WRAP_CONTENT after opening lets the layout follow later content changes
+                    // instead of keeping the last animated pixel height.
+                    params.height = opening ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                    setLayoutParams(params);
+                }
                 if (listener != null) {
-                    // Opening reports onExpandEnd and then onEnd; closing reports only onEnd.
-                    if (opening) {
+                    // Opening reports onExpandEnd and then onEnd; closing, or an opening cut short
+                    // by setExpanded(false), reports only onEnd.
+                    if (opening && expanded) {
                         listener.onExpandEnd();
                     }
                     listener.onEnd();
                 }
             }
         });
+        // Set before start, which may already run the start and end callbacks.
+        heightAnimator = animator;
         animator.start();
     }
 }
